The play list entry menu offers only its action entries, with no visible way to close it without choosing one. Users have to press the back key or tap outside the menu. Add a Cancel button to the menu for file entries and online entries alike, leaving the actions themselves unchanged.

Right now the constructor branches on the item type. For an `ItemType.File` entry it calls `setupFileItems`, and for any other entry it calls `setupPlayItems`. The two setup methods are identical except for the list type they pass to `getItemsRes`, 1 or 0. Each one sets the icon, the `song_select` title and the item array, and neither adds a button. The menu therefore shows only its entries, and the only way out without acting is the back key or a tap outside the menu. A visible cancel control is the usual affordance on an AlertDialog and is missing here.

I could add `setNegativeButton` to both setup methods. That would copy the same line twice into two methods that already duplicate each other. Instead I fold them into one `setupItems(int listType)`, and the constructor passes 1 for file entries and 0 otherwise. That mapping is exactly what the two methods hard-code today, so `getItemsRes` gets the same argument for every item and the item arrays do not change. The cancel text comes from the platform's `android.R.string.cancel`, so no new resource is needed. I qualify it fully because the file's `R` import refers to the app's own resources. Both removed methods are private, so no other code depends on them.

I give the negative button a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so nothing else is required. Passing `this` would also be harmless, because `BUTTON_NEGATIVE` is -2 and matches none of the cases 0 to 4 in `onClick`. A null listener makes it clear that cancelling does nothing, though, and keeps the ServerSong casts in cases 2 to 4 out of reach. The caller that builds the menu with `create().show()` keeps working unchanged.

Take a File entry at position 3, where the service's current index is 3 and the service is `PLAYING`. Today the menu shows `play_list_local_select_pause_items` with no button. Afterwards it shows the same array plus a Cancel button that closes the menu without calling `playItem` or `skipTo`. For an online entry that is not current, the items remain the carrier's play variant, again plus Cancel. A test should pin down both points: the array chosen for each item type and state is the same as before, and pressing Cancel triggers none of the actions.

@@ -26,11 +26,7 @@
 		this.item = item;
 		this.position = position;
 		
-		if (this.item.getType() == ItemType.File) {
-			setupFileItems();
-		} else {
-			setupPlayItems();
-		}
+		setupItems(this.item.getType() == ItemType.File ? 1 : 0);
 	}
 
 	/**
@@ -73,16 +69,15 @@
 		}
 		return resId;
 	}
-	private void setupFileItems() {
+	/**
+	 * Fills the menu with the items for listType (see getItemsRes) and adds a cancel button,
+	 * so the menu can be closed without picking an entry.
+	 */
+	private void setupItems(int listType) {
 		setIcon(R.drawable.logo_head);
 		setTitle(R.string.song_select);
-		setItems(getItemsRes(1), this);
-	}
-	
-	private void setupPlayItems() {
-		setIcon(R.drawable.logo_head);
-		setTitle(R.string.song_select);
-		setItems(getItemsRes(0), this);
+		setItems(getItemsRes(listType), this);
+		setNegativeButton(android.R.string.cancel, null);
 	}
 
 	@Override
